Fetching region options or device options twice in quick succession can leave the screen with the wrong answer. The two requests run independently, so if the reply to the first arrives after the reply to the second, observers end up with options for a region code, or for a place and sn, that is no longer the one asked for. A late failure can likewise replace a good list with an error. Observers of region and device options should end up with the outcome of the most recent request only; replies to superseded requests, successful or failed, should be ignored.

Both getRegionOpt and getDevOpt start an asynchronous call and publish whatever comes back to one LiveData each, mRegionOptResp and mDevOptResp. The callbacks post unconditionally: onSuccess posts the list, onError posts success = false with the message. Nothing in either callback relates the reply to the arguments it was requested with, so the value that stays in the LiveData is the one that arrived last, not the one that was requested last.

That matters because both methods take arguments that can change between calls. The region list depends on code, and the device list depends on place and sn. A user who changes a selection or corrects an sn probably triggers a second call while the first is still running. Replies are not guaranteed to come back in request order, and the ValueResp being posted has no field set from the arguments, so an observer has no obvious way to notice that it is holding an outdated answer.

Take getRegionOpt("110000") followed by getRegionOpt("310000"), where the second reply arrives first. Today mRegionOptResp receives the list for 310000 and then the list for 110000, so the final value belongs to the code the user has already left. With the change, the first call holds ticket 1 and the second holds ticket 2. The reply for 310000 matches the current number 2 and is posted, while the late reply carrying ticket 1 does not match and is dropped.

The error path has the same flaw. Suppose getDevOpt("p1", "12") is slow and eventually fails, while getDevOpt("p1", "123") has already succeeded. At present the late failure posts a ValueResp with success = false over the good device list. Under the new lines that failure still carries ticket 1 when the current number is 2, so the list for sn 123 stays. This is why the check has to cover onError as well as onSuccess; guarding only the success path would fix half the problem.

I considered cancelling the previous call when a new one starts. That would save some network work, but it relies on what the object behind enqueue offers and on whether a cancelled call still reports through onError, and both would have to be checked. Numbering the requests needs nothing from the module layer. I also considered adding the request arguments to the posted value so that observers could filter, but that would push the same check onto every observer and change the value they consume.

The header comment says callbacks can complete on any thread, so a plain comparison before postValue would leave a small gap. An old callback could pass the check, lose the processor while a newer request starts and posts its result, and then post its own stale value on top. I therefore put the comparison and the postValue inside one synchronized method, and take new numbers under the same lock. If an old reply is posted just before a newer request takes its number, the newer reply is posted afterwards and still ends up as the final value. The lock is held only for a comparison and a postValue call, which hands the value over to the main thread, so contention is not a concern.

The number is taken before enqueue is called, so even a callback that ran immediately would find its own ticket current. Each LiveData gets its own LatestPoster, because a device request must not invalidate a region request that is still in flight. A single shared counter would make the two fetches silently cancel each other. Both posters are created lazily, in keeping with the way the LiveData objects around them are declared.

The visible consequence is that a superseded request no longer produces any notification, not even an intermediate one. Two activities, ConfigAty and AllowListAty, use this view model, and their class references and the public signatures are unaffected. If either of them counts replies, or fires two region requests in parallel and expects both lists, it would now receive only the last one. I think that is unlikely, since the posted values do not say which code they belong to, but it still has to be checked. A loading indicator that is hidden on the next value is still hidden, because the most recent request always posts its outcome, provided its callback fires.

For a lone request nothing changes: its ticket equals the current number, and the same ValueResp goes to the same LiveData, including the empty list when data is missing. The header comment currently describes publishing without any exception, so I extend it, and I add a sentence to the documentation of both methods.

Tests should use a fake module that captures the callbacks and completes them in a chosen order. They should pin down that a late success and a late failure of the first request both leave the second result in place, for regions and for devices. They should also confirm that a failure of the newest request is still published, that an older success arriving after it stays ignored, and that a device request started in between does not suppress a pending region reply.

@@ -4,7 +4,9 @@
  * own LiveData. Success posts success = true with the payload, and error posts success = false
  * with the error message. The modules and LiveData objects are created lazily on first use and
  * then shared by every later call. Because postValue is used, the callbacks can complete on any
- * thread, and observers receive the value on the main thread.
+ * thread, and observers receive the value on the main thread. Region and device options depend on
+ * the arguments of the call, so for these only the most recent request is published, and the
+ * outcome of a superseded request is dropped.
  */
 package com.qcloud.iot.ui.appscene.config016
 
@@ -55,16 +57,49 @@
         MutableLiveData<ValueResp<List<Region>>>()
     }
 
+    private val mDevOptPoster by lazy {
+        LatestPoster(mDevOptResp)
+    }
+
+    private val mRegionOptPoster by lazy {
+        LatestPoster(mRegionOptResp)
+    }
+
+    /**
+     * Posts to [target] only the outcome of the request that was started last. The check and the
+     * post share one lock, so a late callback cannot slip its value in behind a newer result.
+     */
+    private class LatestPoster<T>(private val target: MutableLiveData<T>) {
+        private var current = 0
+
+        /** Supersedes all earlier requests and returns the ticket of the new one. */
+        @Synchronized
+        fun begin(): Int {
+            current++
+            return current
+        }
+
+        @Synchronized
+        fun post(ticket: Int, value: T) {
+            if (ticket == current) {
+                target.postValue(value)
+            }
+        }
+    }
+
     /**
      * A missing data or list on success becomes an empty list, so observers can tell an empty
-     * result from a failure only by the success flag.
+     * result from a failure only by the success flag. A new call supersedes the previous one,
+     * whose outcome is then ignored.
      */
     fun getRegionOpt(code: String) {
+        val ticket = mRegionOptPoster.begin()
         iModule.getRegionOpt(code)
             .enqueue(object :
                 ModuleCallback<BaseResponse<ReturnDataBean<Region>>>() {
                 override fun onSuccess(t: BaseResponse<ReturnDataBean<Region>>) {
-                    mRegionOptResp.postValue(
+                    mRegionOptPoster.post(
+                        ticket,
                         ValueResp(
                             resp = t.data?.list ?: emptyList(),
                             success = true
@@ -75,7 +110,8 @@
                 // Only the message reaches observers; the status code is not carried into the
                 // response.
                 override fun onError(status: Int, message: String) {
-                    mRegionOptResp.postValue(
+                    mRegionOptPoster.post(
+                        ticket,
                         ValueResp(
                             success = false,
                             error = message
@@ -87,14 +123,17 @@
 
     /**
      * The ValueResp arguments here are positional, with the results list first and the success
-     * flag second. A null data or results value is replaced with an empty list.
+     * flag second. A null data or results value is replaced with an empty list. A new call
+     * supersedes the previous one, whose outcome is then ignored.
      */
     fun getDevOpt(place: String, sn: String) {
+        val ticket = mDevOptPoster.begin()
         iSceneModule.config016Api2(place, sn)
             .enqueue(object :
                 ModuleCallback<BaseResponse<ResultsResponse<SceneDto.DeviceItem>>>() {
                 override fun onSuccess(t: BaseResponse<ResultsResponse<SceneDto.DeviceItem>>) {
-                    mDevOptResp.postValue(
+                    mDevOptPoster.post(
+                        ticket,
                         ValueResp(
                             t.data?.results ?: emptyList(),
                             true
@@ -103,7 +142,8 @@
                 }
 
                 override fun onError(status: Int, message: String) {
-                    mDevOptResp.postValue(
+                    mDevOptPoster.post(
+                        ticket,
                         ValueResp(
                             success = false,
                             error = message
